Editing the prefecture and goods-category selections of a shop search condition is awkward and fragile. Callers reach into the raw lists, so selecting the same prefecture twice stores it twice, and a condition built with the one- or two-argument constructor has null lists that fail on the first add. There is also no way to clear the filters back to a blank search or to tell how many filters are active, for example to show a badge. The condition should offer safe selection editing, a reset, an active-filter count, and a single call that rebuilds and stores its query.

Today the condition is a plain holder. The prefectures and goodsCategorys lists are exposed through getters and setters only, and callers change the selection by mutating those lists directly. The select screen's view model calls getPrefectures().add(...) and getGoodsCategorys().add(...)/remove(...), and the map fragment calls getPrefectures().clear(). Nothing stops the same item from being added twice, and nothing makes sure the list exists before it is touched.

The null case is real. The class comment says the one- and two-argument constructors leave the fields they do not take as null, and the constructor comments repeat it. So a condition made with new SearchShopCondition(query) has no prefecture list and no goods-category list, and one made with the two-argument form has no goods-category list. For a condition from new SearchShopCondition(query, prefs) with prefs holding one prefecture, getGoodsCategorys().add(c) throws a NullPointerException today. The only way around it is for the caller to call setGoodsCategorys(new ArrayList<>()) first, and every caller would have to remember to do that.

Duplicates cause a quieter problem. With a no-argument condition, calling getPrefectures().add(p) twice leaves the list as [p, p], and buildQuery passes that list to prefectureIds. The query then probably carries the same prefecture id twice. A single remove(p) afterwards takes out only the first copy, so a "deselect" in the UI can leave the prefecture selected.

The clean fix is for the condition to own the editing of its selections. For each of the two lists I want addPrefecture/removePrefecture/isPrefectureSelected/togglePrefecture and the matching goods-category methods. Add skips null arguments and items already present and creates the list on first use. Remove is null-safe and removes every copy, which also cleans up duplicates left by older code paths that still use the raw getter. Toggle returns the state after the call so a checkbox can bind to it. The list creation goes through two private helpers, ensurePrefectures and ensureGoodsCategorys, so the lazy-creation rule sits in one place.

I considered initialising the lists in the one- and two-argument constructors instead. That would change what getPrefectures and getGoodsCategorys return for existing callers, from null to an empty list. The constructor comments explicitly promise null, so some caller probably relies on it. Creating the list lazily inside the new methods leaves every existing getter result exactly as it is today. The same reasoning makes me keep the getters returning the live list rather than an unmodifiable view: the map fragment clears through getPrefectures(), and that has to keep working.

Removing every copy needs Collections.singleton passed to removeAll, so java.util.Collections becomes a new import. The membership test uses List.contains, which depends on equals. If Prefecture and ShopGoodsCategory implement equals on their id, as Parcelable entities often do, a prefecture that comes back from a Parcel matches its original. If they do not, matching falls back to identity. That is probably fine for selections made within one screen, but it still has to be checked before the select view model switches over.

The second gap is resetting. A caller that wants a blank search today creates a new condition, which loses the current location and the chosen sort order. clearFilters resets only the narrowing filters: it clears both lists in place (creating them if they are null), sets both flags to false, and sets the name to an empty string. It keeps currentLocationForm and order. I clear the lists in place rather than replacing them so that references a view model got earlier from the getters still point at the live selection. clearFilters also sets query to null because the stored query no longer describes the filters. The result fragment already treats a null query as a reason to call buildQuery, so a cleared condition handed to it rebuilds correctly.

The third gap is an active-filter count, so a UI can show how many filters are applied or whether any are applied at all. getActiveFilterCount adds one per selected prefecture and goods category, one for each flag that is Boolean.TRUE, and one for a non-null, non-empty name. A null flag counts the same as false, because both mean "not filtering". Location and sort order are not counted. The top activity builds its default condition from the current location alone, and counting that would show a filter badge on an untouched search. hasActiveFilters is simply a count above zero.

Worked examples help pin this down. With a fresh no-argument condition, addPrefecture(p) returns true, a second addPrefecture(p) returns false, the list stays [p], and getActiveFilterCount is 1. Then togglePrefecture(p) returns false, leaves the list empty, and the count is 0. With new SearchShopCondition(q, [tokyo]), addGoodsCategory(c) returns true instead of throwing. After setShippingAvailable(true) the count is 3 (one prefecture, one category, shipping). clearFilters then brings it back to 0 with getQuery() returning null.

Finally, three callers repeat the pattern buildQuery followed by setQuery: the select view model, the top activity and the result fragment. applyQuery does both and returns the stored query. None of the new selection methods touch the stored query on their own, because the raw-list path does not either, and making only some edits invalidate it would be inconsistent. I update the buildQuery comment to point at applyQuery, and the class comment to describe the new editing methods and the lazy list creation.

The edge cases are null arguments, which add and remove ignore and which isSelected and toggle report as unselected, and lists set from outside through setPrefectures. If such a list is unmodifiable, the new methods throw just as the existing direct mutation already would. I do not guard that, because the setter contract has never promised a copy. Nothing about the Parcel layout changes: no field is added, so writeToParcel and the Parcel constructor stay as they are and saved state still reads back.

Tests should pin down the following. Adding the same prefecture twice keeps one entry. Removal deletes all copies after two raw getter adds. Toggle returns the resulting state. Both one- and two-argument constructed conditions accept adds without throwing, while their getters still return null before any add. clearFilters keeps location and order, empties the lists in the same list instance, and nulls the query. The count treats null and false flags alike and ignores an empty name and the location. applyQuery stores exactly what it returns.

@@ -1,11 +1,14 @@
 /*
  * Holds a user's shop search filters (prefectures, goods categories, shipping and parking flags,
- * current location, shop name and sort order) together with an optional ShopQuery. buildQuery
- * turns the current filters into a ShopQuery. The class is Parcelable, so writeToParcel and the
+ * current location, shop name and sort order) together with an optional ShopQuery. The add,
+ * remove and toggle methods edit the prefecture and goods-category selections without storing
+ * duplicates, clearFilters returns the filters to a blank search, and getActiveFilterCount tells
+ * how many filters narrow the search. buildQuery turns the current filters into a ShopQuery and
+ * applyQuery also stores it. The class is Parcelable, so writeToParcel and the
  * Parcel constructor must write and read the fields in the same order. The nullable Boolean flags
  * and the order enum are written with -1 standing for null. The no-argument constructor fills in
  * non-null defaults, while the one- and two-argument constructors leave the fields they do not
- * take as null.
+ * take as null. The selection methods create a missing list on first use.
  */
 package jp.co.telvovia.greensnap.data.entities.shop;
 
@@ -14,6 +17,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.telvovia.greensnap.data.entities.picturebook.PictureBookQuery;
@@ -22,6 +26,10 @@
 
     private ShopQuery query;
 
+    /**
+     * Either list may be null after the one- or two-argument constructor until a setter or one of
+     * the selection methods fills it in.
+     */
     private List<Prefecture> prefectures;
     private List<ShopGoodsCategory> goodsCategorys;
 
@@ -57,6 +65,46 @@
         this.prefectures = prefectures;
     }
 
+    /**
+     * Selects a prefecture unless it is already selected, creating the list if it is still null.
+     * The stored query is not touched; call applyQuery afterwards to refresh it.
+     *
+     * @return true if the prefecture was added, false if it was null or already selected
+     */
+    public boolean addPrefecture(Prefecture prefecture) {
+        if (prefecture == null) return false;
+        List<Prefecture> list = ensurePrefectures();
+        if (list.contains(prefecture)) return false;
+        return list.add(prefecture);
+    }
+
+    /**
+     * Removes every copy of the prefecture from the selection.
+     *
+     * @return true if the prefecture was selected and has been removed
+     */
+    public boolean removePrefecture(Prefecture prefecture) {
+        return prefecture != null && prefectures != null
+                && prefectures.removeAll(Collections.singleton(prefecture));
+    }
+
+    public boolean isPrefectureSelected(Prefecture prefecture) {
+        return prefecture != null && prefectures != null && prefectures.contains(prefecture);
+    }
+
+    /**
+     * Deselects the prefecture if it is selected, otherwise selects it.
+     *
+     * @return true if the prefecture is selected afterwards
+     */
+    public boolean togglePrefecture(Prefecture prefecture) {
+        if (isPrefectureSelected(prefecture)) {
+            removePrefecture(prefecture);
+            return false;
+        }
+        return addPrefecture(prefecture);
+    }
+
     public List<ShopGoodsCategory> getGoodsCategorys() {
         return goodsCategorys;
     }
@@ -65,6 +113,39 @@
         this.goodsCategorys = goodsCategorys;
     }
 
+    /**
+     * Same rules as addPrefecture, for goods categories.
+     */
+    public boolean addGoodsCategory(ShopGoodsCategory category) {
+        if (category == null) return false;
+        List<ShopGoodsCategory> list = ensureGoodsCategorys();
+        if (list.contains(category)) return false;
+        return list.add(category);
+    }
+
+    /**
+     * Same rules as removePrefecture, for goods categories.
+     */
+    public boolean removeGoodsCategory(ShopGoodsCategory category) {
+        return category != null && goodsCategorys != null
+                && goodsCategorys.removeAll(Collections.singleton(category));
+    }
+
+    public boolean isGoodsCategorySelected(ShopGoodsCategory category) {
+        return category != null && goodsCategorys != null && goodsCategorys.contains(category);
+    }
+
+    /**
+     * Same rules as togglePrefecture, for goods categories.
+     */
+    public boolean toggleGoodsCategory(ShopGoodsCategory category) {
+        if (isGoodsCategorySelected(category)) {
+            removeGoodsCategory(category);
+            return false;
+        }
+        return addGoodsCategory(category);
+    }
+
     public Boolean getShippingAvailable() {
         return isShippingAvailable;
     }
@@ -106,9 +187,42 @@
     }
 
     /**
+     * Counts the filters that narrow the search: one per selected prefecture and goods category,
+     * one for each flag that is true, and one for a non-empty name. A null flag counts as false.
+     * The current location and the sort order are not counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (prefectures != null) count += prefectures.size();
+        if (goodsCategorys != null) count += goodsCategorys.size();
+        if (Boolean.TRUE.equals(isShippingAvailable)) count++;
+        if (Boolean.TRUE.equals(isParkingAvailable)) count++;
+        if (name != null && name.length() > 0) count++;
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Returns the filters to a blank search: no prefectures or goods categories, both flags false
+     * and an empty name. The lists are cleared in place, so lists obtained from getPrefectures or
+     * getGoodsCategorys stay live. The current location and the sort order are kept. The stored
+     * query is set to null because it no longer matches; call applyQuery to rebuild it.
+     */
+    public void clearFilters() {
+        ensurePrefectures().clear();
+        ensureGoodsCategorys().clear();
+        isShippingAvailable = isParkingAvailable = false;
+        name = "";
+        query = null;
+    }
+
+    /**
      * Creates a new ShopQuery from the current name, prefecture, goods-category, parking, shipping
      * and location fields on every call. The stored query field and the sort order are not passed
-     * to the Builder, so call this again after any filter changes.
+     * to the Builder, so call this (or applyQuery) again after any filter changes.
      */
     public ShopQuery buildQuery() {
         return new ShopQuery.Builder().
@@ -119,6 +233,24 @@
                 shippingAvailable(getShippingAvailable()).
                 location(getCurrentLocationForm()).
                 build();
+    }
+
+    /**
+     * Builds a ShopQuery from the current filters, stores it as the query and returns it.
+     */
+    public ShopQuery applyQuery() {
+        query = buildQuery();
+        return query;
+    }
+
+    private List<Prefecture> ensurePrefectures() {
+        if (prefectures == null) prefectures = new ArrayList<>();
+        return prefectures;
+    }
+
+    private List<ShopGoodsCategory> ensureGoodsCategorys() {
+        if (goodsCategorys == null) goodsCategorys = new ArrayList<>();
+        return goodsCategorys;
     }
 
     @Override
@@ -146,14 +278,16 @@
 
     /**
      * Every field except query stays null, including both lists and both flags, so readers of
-     * getPrefectures or getGoodsCategorys must handle null.
+     * getPrefectures or getGoodsCategorys must handle null. The selection methods and clearFilters
+     * create the lists when they need them.
      */
     public SearchShopCondition(ShopQuery query) {
         this.query = query;
     }
 
     /**
-     * Goods categories, both flags, location, name and order stay null.
+     * Goods categories, both flags, location, name and order stay null. addGoodsCategory and
+     * toggleGoodsCategory create the goods-category list on first use.
      */
     public SearchShopCondition(ShopQuery query, List<Prefecture> prefectures) {
         this.query = query;
